The level picker bar spells out the same bookkeeping again and again. Choosing a node at a level means making it current, highlighting it in that level's list, and emptying every deeper level's node and list. Each click branch writes this out by hand, and the recursive search that restores a saved selection writes it out once more. That is seven near-copies that must agree on which levels to clear and in what way. A rule change could easily miss one of them. I want one shared definition of choosing a node, used by both paths, with no visible change in behaviour.

The bar keeps four levels (stage, subject, grade, term). Each level has a current node and a ClassTypeAdapter. The rule for choosing a node is the same everywhere. The node becomes current at its level. Its level's list shows its siblings, with the node's position highlighted. Every deeper current node becomes null, and every deeper list is emptied. Two places apply this rule today. In onItemClick it runs once per list, with notifying setItems calls. In restoreSelection it runs once per level inside a switch, with setItemsSilently calls, and setDataSource refreshes all four lists at the end.

Every copy writes the rule out in full. In the restoreSelection switch, case 0 sets currentStage, highlights, silently sets the stage items, nulls three fields and empties three adapters. Case 1 does the same one level down, clearing two fields and two adapters. Case 2 clears one of each. Case 3 only sets, highlights and silently sets its own items, then falls through to case 4, which does nothing. The stage branch of onItemClick repeats the stage version with notifying calls. The subject, grade and term branches each repeat their level's version again.

The copies also differ in form for no reason. The stage branch passes stages back to setItems. The subject, grade and term branches call notifyDataSetChanged on their own adapter instead. Some branches null the current fields before the deeper lists are emptied, others after. Keeping all seven in step is the weak point, and it is worse because the shape of the clearing depends on the level.

My plan is a single private method, chooseAt(level, siblings, index, notify). It takes siblings.get(index) and makes it current at the level. It highlights index in that level's adapter and hands the siblings to the adapter. It nulls the deeper current fields, hands null to the deeper adapters, and returns the chosen node. The notify flag picks between setItems and setItemsSilently. That flag is the one real difference between the click path and the restore path, so both paths can call the same method.

I reach the adapters by level through a local array of the four adapters, built inside chooseAt. That lets me empty the deeper lists in one loop that starts at the chosen level. I considered adding an array field set in initView, but that adds state that can drift from the four named fields for no real gain. The current nodes stay in their four named fields, since other code reads them by name. So a short switch assigns the chosen node, and three comparisons null the deeper ones.

Levels deeper than the term have no field and no list. restoreSelection still recurses into them, so chooseAt returns the node at once when the level is 4 or more. It does this after fetching siblings.get(index) and before touching anything else. That matches the old fall-through to case 4, which only broke out of the switch. restoreSelection can then drop its whole switch and begin each pass with classType = chooseAt(level, classTypes, i, false). The rest of the loop stays as it is: the field write of the id, the comparison against the parameter, the throw, and the recursion.

In onItemClick each branch shrinks to a call to chooseAt with the list the old branch indexed into. The stage branch passes stages, the subject branch currentStage.getChildren(), the grade branch currentSubject.getChildren() and the term branch currentGrade.getChildren(). What stays in each branch is what the restore path does not share. That is loading the next level's children with nothing highlighted, setting selectedTypeId, and hiding or showing the indicator.

I also considered folding all four branches into one generic block keyed by level, and collapsing the first-child fill-in in setDataSource into the same calls. Either would widen the change, and both have special cases. The indicator appears only for the term. The fill-in hides the indicator only when a subject has no grades, and it reads children through null checks. Keeping the branches and the fill-in as they are keeps this purely about the shared choose-and-clear step.

I have to check order of operations, because chooseAt empties every deeper list, including the one the branch then fills. For the stage click, chooseAt hands stages to the stage list and null to the subject, grade and term lists. Then the branch sets the subject highlight to -1 and the subject items to currentStage.getChildren(). The end state is the same as before, where the subject list received the children first and the grade and term lists got null. The only cost is one more notify on the subject list, which draws nothing visible before the next call replaces it.

The subject and grade clicks work the same way: the next list is emptied and then filled. For the term click, chooseAt calls setItems with currentGrade.getChildren(). That is the list the term adapter already holds, because the grade branch put it there, so it redraws just as the old notifyDataSetChanged did.

Take a tree with stage A (id "1"), its only subject B (id "2"), and B's only grade C (id "3"). Clicking position 0 in the subject list today leaves currentSubject B and currentGrade and currentTerm null. The grade list shows B's children with nothing highlighted, the term list is empty, and selectedTypeId is "2". With chooseAt(1, currentStage.getChildren(), 0, true) followed by the grade list fill, I get exactly the same fields, lists and id.

Now setDataSource with initTypeId "3". Today restoreSelection visits A at level 0, which highlights index 0, sets the stage items silently and clears below. It visits B at level 1, then C at level 2, and throws on the match. The state is stage A, subject B, grade C and term null, with highlights at 0, 0 and 0 and selectedTypeId "3". Through chooseAt(level, classTypes, i, false) the same visits happen in the same order with the same silent calls. The final refreshes in setDataSource still refresh every list, so its comment about setItemsSilently stays true.

Exceptions behave as before. A null parent node in onItemClick still fails when its children are read. An index out of range still fails in siblings.get. In restoreSelection any runtime failure inside chooseAt still reaches the catch in setDataSource, just as a failure in the old switch did. Nothing public changes. The caller's call to setDataSource(classTypes, typeId) gets the same selection and listener calls. I need to adjust the stage branch comment that says setItems is called again only to redraw, since chooseAt now does that. I also need to move the note about nodes below level 3 from the dropped case 4 onto the new call.

A test should pin down the state after each kind of click on a small tree. It should check the four current fields, every adapter's items and highlight, selectedTypeId and the indicator's visibility. It should also check restoreSelection for ids found at levels 0 through 3, for an id deeper than the term, and for an id that is not present. Each case should give exactly what the present code gives. The deeper-than-term case is the one most likely to break, because chooseAt must return early there without touching any field.

@@ -294,20 +294,12 @@
 		// nodes. It also hides the indicator; only the term branch shows it again.
 		switch (parent.getId()) {
 			case R.id.video_select_stage:
-				currentStage = stages.get(position);
-				stageAdapter.setSelectedIndex(position);
-				// The stage list already shows these stages; setItems is called again only to
-				// redraw the new highlight.
-				stageAdapter.setItems(stages);
+				// The stage list already shows these stages; chooseAt hands them to it again only
+				// to redraw the new highlight.
+				chooseAt(0, stages, position, true);
 
 				subjectAdapter.setSelectedIndex(-1);
 				subjectAdapter.setItems(currentStage.getChildren());
-				gradeAdapter.setItems(null);
-				termAdapter.setItems(null);
-
-				currentSubject = null;
-				currentGrade = null;
-				currentTerm = null;
 
 				selectedTypeId = currentStage.getTypeId();
 				indicator.setVisibility(GONE);
@@ -316,38 +308,27 @@
 			case R.id.video_select_subject:
 				// position indexes the current parent's children, which are the items this list
 				// shows.
-				currentSubject = currentStage.getChildren().get(position);
-				subjectAdapter.setSelectedIndex(position);
-				subjectAdapter.notifyDataSetChanged();
+				chooseAt(1, currentStage.getChildren(), position, true);
 
 				gradeAdapter.setSelectedIndex(-1);
 				gradeAdapter.setItems(currentSubject.getChildren());
-				termAdapter.setItems(null);
-
-				currentGrade = null;
-				currentTerm = null;
 
 				selectedTypeId = currentSubject.getTypeId();
 				indicator.setVisibility(GONE);
 				break;
 
 			case R.id.video_select_grade:
-				currentGrade = currentSubject.getChildren().get(position);
-				gradeAdapter.setSelectedIndex(position);
-				gradeAdapter.notifyDataSetChanged();
+				chooseAt(2, currentSubject.getChildren(), position, true);
 
 				termAdapter.setSelectedIndex(-1);
 				termAdapter.setItems(currentGrade.getChildren());
 
-				currentTerm = null;
 				selectedTypeId = currentGrade.getTypeId();
 				indicator.setVisibility(GONE);
 				break;
 
 			case R.id.video_select_term:
-				currentTerm = currentGrade.getChildren().get(position);
-				termAdapter.setSelectedIndex(position);
-				termAdapter.notifyDataSetChanged();
+				chooseAt(3, currentGrade.getChildren(), position, true);
 
 				selectedTypeId = currentTerm.getTypeId();
 				indicator.setVisibility(VISIBLE);
@@ -381,54 +362,9 @@
 		// stage to the match. Searching for a grade id sets stage, then subject, then grade, and
 		// leaves term null.
 		for (int i = 0; i < classTypes.size(); i++) {
-			final ClassTypeBean classType = classTypes.get(i);
-			switch (level) {
-				case 0:
-					currentStage = classType;
-					stageAdapter.setSelectedIndex(i);
-					stageAdapter.setItemsSilently(classTypes);
-
-					currentSubject = null;
-					currentGrade = null;
-					currentTerm = null;
-
-					subjectAdapter.setItemsSilently(null);
-					gradeAdapter.setItemsSilently(null);
-					termAdapter.setItemsSilently(null);
-					break;
-
-				case 1:
-					currentSubject = classType;
-					currentGrade = null;
-					currentTerm = null;
-
-					subjectAdapter.setSelectedIndex(i);
-					subjectAdapter.setItemsSilently(classTypes);
-
-					gradeAdapter.setItemsSilently(null);
-					termAdapter.setItemsSilently(null);
-					break;
-
-				case 2:
-					currentGrade = classType;
-					currentTerm = null;
-
-					gradeAdapter.setSelectedIndex(i);
-					gradeAdapter.setItemsSilently(classTypes);
-
-					termAdapter.setItemsSilently(null);
-					break;
-
-				case 3:
-					currentTerm = classType;
-					termAdapter.setSelectedIndex(i);
-					termAdapter.setItemsSilently(classTypes);
-
-				// Level 3 falls through to here. Nodes deeper than level 3 change no adapter, but
-				// they are still searched and still update the id.
-				case 4:
-					break;
-			}
+			// Nodes deeper than level 3 change no field or adapter, but they are still searched and
+			// still update the id.
+			final ClassTypeBean classType = chooseAt(level, classTypes, i, false);
 			// Each visited node writes its id into the field (the parameter selectedTypeId shadows
 			// it), so a match at any level leaves its own id there, not an earlier branch's term.
 			this.selectedTypeId = classType.getTypeId();
@@ -444,4 +380,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes siblings.get(index) current at the given level (0 stage to 3 term), shows siblings in
+	 * that level's list with index highlighted, and clears every deeper current node and list. With
+	 * notify false the lists change through setItemsSilently and must be refreshed later. Deeper
+	 * levels have no fields or lists, so there the node is only returned.
+	 */
+	private ClassTypeBean chooseAt(int level, List<ClassTypeBean> siblings, int index, boolean notify) {
+		final ClassTypeBean chosen = siblings.get(index);
+		final ClassTypeAdapter[] adapters = { stageAdapter, subjectAdapter, gradeAdapter, termAdapter };
+		if (level >= adapters.length) {
+			return chosen;
+		}
+
+		switch (level) {
+			case 0:
+				currentStage = chosen;
+				break;
+			case 1:
+				currentSubject = chosen;
+				break;
+			case 2:
+				currentGrade = chosen;
+				break;
+			default:
+				currentTerm = chosen;
+				break;
+		}
+		if (level < 1) {
+			currentSubject = null;
+		}
+		if (level < 2) {
+			currentGrade = null;
+		}
+		if (level < 3) {
+			currentTerm = null;
+		}
+
+		adapters[level].setSelectedIndex(index);
+		for (int i = level; i < adapters.length; i++) {
+			final List<ClassTypeBean> items = i == level ? siblings : null;
+			if (notify) {
+				adapters[i].setItems(items);
+			} else {
+				adapters[i].setItemsSilently(items);
+			}
+		}
+		return chosen;
+	}
 }
